The door-refusal test can reject the wrong house. A freshly registered user usually has no approved house, so `login` leaves the seeded owner's house in the cache. The test then rejects whatever house is cached. When the new house is still pending, that is the owner's own house: the owner loses access in the shared backend, and the refusal is checked against the wrong house.

The test should always reject and open against the new user's own house, and confirm that the owner's house is untouched. `login` should also stop leaving the previous user's house behind.

Today `login` walks the houses returned by `getHousePower` and caches the first one whose `getClientStatus()` is 1, along with the identity held there. If none qualifies, it returns without touching `UserCaches`, so the house from the previous login stays current. The test even documents this in the comment "login leaves the previous house and identity in the cache".

The door test depends on that leftover state in a risky way. It logs in as the owner and then registers a new phone. It authenticates house 606 for that user through `operationHouse` and logs in again. Only if the backend approves the new house at once does it become the cached house. The next line sends `admin/approveHouse` with `clientStatus` 2 for `getHousesResult().getClientId()`.

A newly authenticated house is probably pending, not approved. In that case the clientId sent is the owner's house from the first login. The test rejects the seeded owner's house in the live backend. Every later test that logs in as the owner then finds no approved house, and the "无开门权限" check only passes because the owner's house was rejected. That is a real logic fault, not just a weak check.

The fix has three parts. The test reads the new user's houses straight from the backend instead of through the cache. It rejects that house and makes it current itself, whatever status it had. I pull the `getHousePower` lookup out of `login` into a small `houses` helper that both use. Copying the results into an `ArrayList` means the helper does not depend on the exact collection type `getData()` returns.

`login` now returns the `UserInfoResult`, so the test has the user to ask about. Callers that ignore the return still compile. When no house is approved, `login` clears the cached house, so stale owner data can no longer leak into another user's session. I leave the identity alone. The hub test sets identity explicitly, and clearing it would change more than this fault needs. The javadoc is updated to state the new behaviour. The misleading comment in the test goes away along with the second `login(phone)`.

I considered keeping the cache-based path and only asserting that the new house was approved. That would tie the test to a backend policy it does not control. Selecting by house number would call a getter the file does not use today. The new user was registered moments earlier and owns exactly one house, so asserting one entry is enough and sharper.

For an example, take a pending new house with the owner's house holding clientId "A". Under the present lines, the second `login(phone)` finds no status-1 house. `getHousesResult().getClientId()` is "A", and "A" is rejected.

Under the new lines, `login(phone)` leaves no house cached. `houses(user)` returns the single new entry, say clientId "B". The test asserts "B" differs from "A", rejects "B", and makes "B" current with its identity. If the backend approved the new house immediately, the path is identical, because status no longer matters.

The test also gets sharper. It records the owner's clientId at the start. At the end it logs in as the owner again and asserts that the same house is still the approved current one, which proves the rejection touched only the new user's house. Both list screens and the other tests are unaffected. They all log in as the owner, who has an approved house, so `login` still caches it and returns early as before.

@@ -272,6 +272,8 @@
     @Test
     public void doorOpensForMemberAndRefusesOnARejectedHouse() throws Exception {
         login(OWNER);
+        // The owner's house, which the rejection below must never touch.
+        String ownerHouse = UserCaches.getInstance().getHousesResult().getClientId();
         SelectedDeviceActivity devices = openList(new Intent(app(), SelectedDeviceActivity.class));
         RecyclerView rv = devices.findViewById(R.id.recyclerView);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -289,9 +291,9 @@
         // The account is created with the SMS code AppTest reads back for this phone and the same
         // hashed password that login sends.
         server("createUser", "userPhone", phone, "userPassword", MD5Util.getMD5String("123456"), "verifyCode", smsCode(phone));
-        // At this point the new user has no house with status 1, so login leaves the previous
-        // house and identity in the cache.
-        login(phone);
+        // At this point the new user has no house with status 1, so login leaves no house current.
+        UserInfoResult user = login(phone);
+        assertTrue(UserCaches.getInstance().getHousesResult() == null);
         Map<String, Object> house = new HashMap<>();
         house.put("theirCommunity", GARDEN);
         house.put("clientRidgepole", "9");
@@ -302,10 +304,16 @@
         map.put("operationType", "1");
         map.put("house", house);
         api().operationHouse(RequestTransformer.createMapToJsonBody(map)).blockingFirst();
-        // Logs in again so that, if the new house already has status 1, it becomes the cached
-        // house. Its clientId is what the rejection below targets.
-        login(phone);
-        server("admin/approveHouse", "clientId", UserCaches.getInstance().getHousesResult().getClientId(), "clientStatus", 2);
+        // The user's only house is the one just authenticated. It is rejected and made current
+        // whatever status it had, so the opening below is tried on it and never on the owner's.
+        List<HouseMembers.HouseMemberInfo> own = houses(user);
+        assertEquals(1, own.size());
+        HouseMembers.HouseMemberInfo mine = own.get(0);
+        String clientId = mine.getHouse().getClientId();
+        assertFalse(clientId.equals(ownerHouse));
+        server("admin/approveHouse", "clientId", clientId, "clientStatus", 2);
+        UserCaches.getInstance().setHousesResult(mine.getHouse());
+        UserCaches.getInstance().setUserIdentity(app(), mine.getUserType());
         SelectedDeviceActivity refused = openList(new Intent(app(), SelectedDeviceActivity.class));
         RecyclerView rv2 = refused.findViewById(R.id.recyclerView);
         waitFor(() -> rv2.findViewHolderForAdapterPosition(0) != null);
@@ -313,12 +321,19 @@
         waitFor(() -> "无开门权限".equals(ShadowToast.getTextOfLatestToast()));
         // A refused opening shows the toast and keeps the device list open.
         assertFalse(refused.isFinishing());
+
+        // The rejection touched only the new user's house: the owner's is still the approved one.
+        login(OWNER);
+        assertEquals(ownerHouse, UserCaches.getInstance().getHousesResult().getClientId());
     }
 
     // ----------------------------- helpers ----------------------------- //
 
-    /** Logs in as the app does (token and user cached), then makes the first approved house current with the identity held there. */
-    private static void login(String phone) {
+    /**
+     * Logs in as the app does (token and user cached), then makes the first approved house current
+     * with the identity held there. Without an approved house, no house is current.
+     */
+    private static UserInfoResult login(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginname", phone);
         map.put("password", MD5Util.getMD5String("123456"));
@@ -326,15 +341,27 @@
         UserInfoResult user = api().loginUser(RequestTransformer.createMapToJsonBody(map)).blockingFirst().getData();
         UserCaches.getInstance().setUserToken(app(), user.getToken());
         UserCaches.getInstance().setUserInfo(app(), user);
-        map.clear();
-        map.put("userId", user.getUserId());
-        for (HouseMembers.HouseMemberInfo m : api().getHousePower(RequestTransformer.createMapToJsonBody(map)).blockingFirst().getData()) {
+        for (HouseMembers.HouseMemberInfo m : houses(user)) {
             if (m.getHouse().getClientStatus() == 1) {
                 UserCaches.getInstance().setHousesResult(m.getHouse());
                 UserCaches.getInstance().setUserIdentity(app(), m.getUserType());
-                return;
+                return user;
             }
         }
+        // No approved house: the previous user's house must not stay current.
+        UserCaches.getInstance().setHousesResult(null);
+        return user;
+    }
+
+    /** The houses the backend holds for the user, each with its status and the user's identity there. */
+    private static List<HouseMembers.HouseMemberInfo> houses(UserInfoResult user) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", user.getUserId());
+        List<HouseMembers.HouseMemberInfo> out = new ArrayList<>();
+        for (HouseMembers.HouseMemberInfo m : api().getHousePower(RequestTransformer.createMapToJsonBody(map)).blockingFirst().getData()) {
+            out.add(m);
+        }
+        return out;
     }
 
     /** A call straight to the backend (its test routes, registration) with the body's keys and values. */
